When a pull gesture is cancelled instead of released, for example because a parent view takes over the touch, the header or footer box stays stretched at its last height. It only shrinks when a later pull of the same edge resizes it. Cancelling should collapse the pulled box without running the refresh or load hooks.

The touch handler in `onTouchEvent` checks only for `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Every other action is treated like a move. For `ACTION_CANCEL`, `pulling` stays at 1 or -1, the action is not UP, and so the code follows the resize path. It calls `setHeight(topBox, (int) pull)` or `onUpdateBottom(f)` with the current distance, and no hook ever collapses the box. The next `ACTION_DOWN` resets `pulling` to 0 but leaves the layout height alone. The header only shrinks back if the user later pulls the top again. A pull at the bottom never touches it. A cancel event can also start a new pull if the list sits at an edge and y differs from `lastY`.

Take an example. The top is pulled 90 px at density 1.5, so f is 1, and then a parent intercepts. Today the cancel event sets the top box to 90 px and leaves it there. With the fix, the top box goes to 0, `pulling` becomes 0, and neither `onTopUp` nor `onBottomUp` is called. The bottom case is the same, with `onUpdateBottom(0)` instead.

Treating the cancel as a release is the wrong fix. The subclass hooks trigger a refresh or a next-page load, and the user never let go, so those must not fire. `onTopBack` is also wrong here. It collapses the header, but it also overwrites the tips text, which does not fit a gesture that simply went away. So I collapse the top box with `setHeight(topBox, 0)` and the footer with `onUpdateBottom(0)`. A subclass already uses `onUpdateBottom(0.0f)` to fold the footer, so an override keeps working. I put this reset in a small private helper next to `setHeight` so the cancel branch stays short.

On cancel, the branch returns early after updating `lastY` and still passes the event to `super.onTouchEvent`, so the ListView can clear its own scroll state. If `pulling` is already 0, the helper changes nothing, and the cancel can no longer start a pull. DOWN, move and UP handling are unchanged. A test should cancel a top pull and a bottom pull and check that each box is back to height 0 and that neither hook ran. A plain DOWN/MOVE/UP pull should still reach `onTopUp` with the same ratio as before.

@@ -74,9 +74,25 @@
 		box.setLayoutParams(lp);
 	}
 
+	// Collapses whichever box is being pulled without running the release hooks.
+	private void cancelPull() {
+		if (pulling > 0) {
+			setHeight(topBox, 0);
+		} else if (pulling < 0) {
+			onUpdateBottom(0);
+		}
+		pulling = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release follows a cancel, so neither hook runs; the pulled box is folded back.
+			cancelPull();
+			lastY = y;
+			return super.onTouchEvent(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			pulling = 0;
 		} else if (pulling == 0 && (y > lastY ? getFirstVisiblePosition() == 0
